The Robolectric playback example only prints whatever batches the tracking endpoint stub collected, so it can never fail. If the collector sends nothing, or sends empty batches, the run still goes green. Worse, the wait for the end of playback has no limit, so a player that never reaches the ended state hangs the build instead of failing it. I want the example to work as a real test. It should fail with a clear message when the silence does not play to its end within a sensible time, when no batch arrives, or when an empty batch arrives.

Today the test builds a collector with a fixed JSON config and attaches it to a player that keeps only a metadata renderer. It then plays two minutes of silence with a seek and a pause in the middle. After that it loops with `while (player.getPlaybackState() != Player.STATE_ENDED) { playFor(1); }`, runs five more seconds, prints each `JSONArray` from `endpoint.getBatches()` with `toString(2)`, and releases the player and stops the endpoint. Nothing in the method asserts anything. The only way it fails is an exception, and the only way it misbehaves is by never returning.

The missing checks are the main gap. The whole point of the run is to see that the collector reports playback to the tracking host. A collector that silently stops posting, or posts empty arrays, would pass unnoticed, and someone would have to read the printed JSON to find out. I want the run to state the minimum it expects: at least one batch arrives, and every batch that arrives holds at least one entry. An empty batch is probably never something the collector means to send, so treating it as a failure is a fair check without tying the test to the shape of individual events, which I don't want to guess at here.

The unbounded loop is the second gap. If the player gets stuck in buffering or idle, for instance because a renderer never becomes ready under Robolectric, the test spins forever. Each iteration idles the main looper ten times for 100 ms and sleeps 10 ms of real time. I'll replace the loop with a helper that plays one second at a time for at most a given number of seconds of the player's clock. It returns whether the ended state was reached, checking the state both before each second and once after the last one.

For the bound, the present script fixes the arithmetic. The silence is 120 seconds long. The test seeks to 60_000 ms after twenty seconds, plays twenty more seconds to about 80 seconds, then pauses for two seconds and resumes. That leaves roughly 40 seconds to play, so under today's loop the ended state is reached after about 40 iterations. A bound of 60 seconds leaves a comfortable margin and still fails a stalled player after 600 looper idles and about six seconds of real sleep, instead of never.

I need to be careful about ordering. If I assert before `player.release()` and `endpoint.stop()`, a failing assertion would leave the stub endpoint running and the player unreleased for the rest of the test JVM. I could wrap the body in try/finally, but that reindents the whole method for little gain. Instead I'll capture everything I want to check into locals first: whether playback ended, and a copy of the received batches. Then I release and stop, and only then assert. This keeps the cleanup exactly where and how it is today, and the failure still carries a clear message.

To capture the batches, a small helper iterates `endpoint.getBatches()`, prints each one exactly as now with `toString(2)`, and adds it to a new `ArrayList`, which it returns. The printing stays, so the output people may read from `mvn -B test -Dtest=PlaybackExample` is unchanged. Copying into a list also means the assertions don't depend on what collection type the stub returns or whether it can change after `stop()`. That is probably a plain list, but I'd rather not rely on it. A second helper asserts the list is not empty and that each batch's `length()` is greater than zero, with a distinct message for each case.

This needs `java.util.List` and `java.util.ArrayList` next to the existing `TimeUnit` import, plus static imports of `assertTrue` and `assertFalse` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment says the run only prints the batches, so I'll update it to say what it now checks, and call the endpoint a stub to match the type's name.

As examples: with a healthy collector, the new run prints the same batches as before, `ended` is true after about 40 seconds of the loop, the list holds one or more non-empty arrays, and the test passes. If the collector never posts, the old run prints nothing and passes. The new run fails with "the tracking endpoint received no batch". If the player never leaves buffering, the old run hangs. The new run returns after 60 one-second steps and fails with "the silence did not play to its end".

What this pins down is deliberately modest: playback completes under the test's own clock, and the collector delivers at least one non-empty batch to the configured track host during a session with a seek and a pause. Checks on specific event types or fields can follow later, once they can be based on the collector's actual payload format rather than assumptions.

@@ -1,4 +1,7 @@
 package am.mediastre.metricssdkandroid;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -8,6 +11,8 @@
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.SilenceMediaSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -20,7 +25,8 @@
 
 /**
  * The app's part, under Robolectric: plays two minutes of silence through a real player with the
- * collector attached, then prints every batch that the tracking endpoint's stand-in received.
+ * collector attached, then prints every batch that the tracking endpoint's stub received and checks
+ * that the silence played to its end and that at least one batch, and no empty one, arrived.
  * Run it with: mvn -B test -Dtest=PlaybackExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +58,42 @@
         player.pause();
         playFor(2);
         player.play();
-        while (player.getPlaybackState() != Player.STATE_ENDED) {
+        boolean ended = playUntilEnded(player, 60);
+        playFor(5);
+
+        List<JSONArray> batches = printBatches(endpoint);
+        player.release();
+        endpoint.stop();
+        assertTrue("the silence did not play to its end", ended);
+        assertBatchesReceived(batches);
+    }
+
+    /** Plays until the player ends or this many seconds of its clock pass, and says whether it ended. */
+    private static boolean playUntilEnded(SimpleExoPlayer player, int maxSeconds) throws InterruptedException {
+        for (int second = 0; second < maxSeconds; second++) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                return true;
+            }
             playFor(1);
         }
-        playFor(5);
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
 
+    /** Prints every batch the endpoint received and returns them in the order they arrived. */
+    private static List<JSONArray> printBatches(TrackingEndpointStub endpoint) throws Exception {
+        List<JSONArray> batches = new ArrayList<>();
         for (JSONArray batch : endpoint.getBatches()) {
             System.out.println(batch.toString(2));
+            batches.add(batch);
         }
-        player.release();
-        endpoint.stop();
+        return batches;
+    }
+
+    private static void assertBatchesReceived(List<JSONArray> batches) {
+        assertFalse("the tracking endpoint received no batch", batches.isEmpty());
+        for (JSONArray batch : batches) {
+            assertTrue("the tracking endpoint received an empty batch", batch.length() > 0);
+        }
     }
 
     /** Runs the app's main looper for this many seconds of the player's clock. */
